The count badge can only appear on the fixed tip_text_bg background. On a menu whose icons or theme are close to that background in colour, the count is hard to pick out, and callers cannot ask for another look.

Let a caller choose the badge's fill colour and, if wanted, an outline with its own colour and a width in dp. A badge recoloured this way should be a pill, never narrower than it is high where the layout allows, with the count still centred and readable on top. A badge nobody recolours must look and measure as it does today.

The class comment describes a single-line, centred count on the tip_text_bg background, and nothing here lets a caller change that. What is striking is that the class looks half prepared for something better. It has a fill paint, a `RectF` and a `mTipBackgroundColor` field, and `init` sets both the field and the paint to `Color.RED`. Yet `onDraw` does nothing except call `super.onDraw(canvas)`, so none of that red ever reaches the screen. The need is real, and most of the parts for it are already lying around unused.

The first question is whether to tint the existing background or draw the shape here. Tinting is shorter, but it ties the result to whatever the drawable contains, and an outline in a second colour could not come out of one tint. Drawing a rounded rectangle with the paint and rectangle that already exist gives both colours and a shape that follows the measured size. I go with drawing.

The menu item view creates the badge in code with the context-only constructor and then passes it a count. XML attributes would therefore not help the place where the badge is really used, so the new option has to be a method. I offer two forms under one name: one takes just a fill colour, the other also takes an outline colour and a width in dp. The short form delegates with a transparent outline of width 0, which means asking for a plain fill also drops any outline set earlier.

Existing users must see no difference, so the drawn pill is opt-in. A boolean starts false, and both the measuring and the drawing code check it first. Only a colour request turns it on, and at that moment the background is set to null, otherwise the old drawable would show around the curved corners. Clearing the background leaves the padding alone, so the 4, 2, 4, 2 pixels from `init` still apply. With a fill paint that always gets its colour from the caller, the `mTipBackgroundColor` field and the two red assignments have no purpose left, and I drop them.

Drawing order matters. The pill has to be painted before `super.onDraw`, because that call paints the digits; the other way round the fill would cover the count. A stroke is centred on its path, so a rectangle equal to the view bounds would lose the outer half of the outline to clipping. I inset the rectangle by half the outline width. I also offset it by the scroll position, since the canvas a view draws on is shifted by it. That is probably always zero for such a short text, but the fill should sit where a background would.

Take a recoloured badge measured at 36 by 36 pixels, with a blue fill and a white 1dp outline on a screen of density 2. Today there is no call for it, and `onDraw` adds nothing beyond the text. Afterwards the outline is 2 pixels wide, the rectangle runs from 1 to 35 on both axes, and the radius is 17, so the result is a full circle with the outline entirely inside the view. With width 0 the rectangle is the whole 36 by 36, the radius is 18, and the outline is not drawn.

Very thin outlines need care. `dp2px` returns whole pixels, so a positive width below one pixel can end up as zero and the outline would silently vanish. I therefore raise any positive width to at least 1 pixel, and treat zero or a negative width as no outline.

The shape also depends on measuring. With a large system font a single digit can become higher than it is wide, and the pill would then stand upright. Suppose the text measures 36 wide and 40 high with up to 200 available: the wanted width is 40, so the badge becomes 40 by 40. If the parent insists on exactly 36, `resolveSize` returns 36 and nothing changes, which respects the layout. I do not simply overwrite the measured width, because the text layout has already been built for the narrower one and the digit would sit off centre. Measuring again with an exact width rebuilds it properly.

Two limits I accept. A caller who sets another background drawable after choosing a colour gets the pill painted on top of it, and there is no method to return to the standard look; an item that wants the standard badge just never asks for a colour. A thick outline on a long count also comes close to the digits, but they are drawn last and stay readable.

Tests should pin that an untouched badge keeps its non-null background and its measured size. After a colour is chosen, the background should be null, the centre row near the edge should show the outline colour, and the corner pixel should stay transparent. A tall single digit should measure square when there is room and keep its width under an exact spec. Finally, `getTips` should return the same value before and after recolouring.

@@ -1,6 +1,7 @@
 /*
- * Shows a count badge: a single-line, centred text on the tip_text_bg background that displays the
- * count and hides itself when the count is not positive.
+ * Shows a count badge: a single-line, centred text that displays the count and hides itself when
+ * the count is not positive. It sits on the tip_text_bg background, or on a pill drawn here once a
+ * caller has chosen a colour.
  */
 package cn.velvara.view.menu;
 
@@ -28,10 +29,16 @@
      * included.
      */
     private int mTips = -1;
-    private int mTipBackgroundColor;
+    /**
+     * False while tip_text_bg is the background, true once the badge draws its own pill.
+     */
+    private boolean mDrawTipBackground;
     private Paint mTipBackgroundPaint;
 
     private RectF mTipRect;
+    private Paint mTipBorderPaint;
+    // In pixels; 0 means no border.
+    private int mTipBorderWidth;
 
     public TipTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,9 +60,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
         mTipBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTipBackgroundPaint.setAntiAlias(true);
-        mTipBackgroundColor = Color.RED;
-        mTipBackgroundPaint.setColor(Color.RED);
         mTipBackgroundPaint.setStyle(Paint.Style.FILL);
+        mTipBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mTipBorderPaint.setStyle(Paint.Style.STROKE);
         mTipRect = new RectF();
         // Padding is in raw pixels, not dp.
         setPadding(4, 2, 4, 2);
@@ -67,6 +74,28 @@
         setMaxLines(1);
         // Starts invisible but still takes layout space until setTips chooses VISIBLE or GONE.
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the tip_text_bg background with a pill in the given colour, without a border.
+     */
+    public void setTipBackgroundColor(int color) {
+        setTipBackgroundColor(color, Color.TRANSPARENT, 0);
+    }
+
+    /**
+     * Replaces the tip_text_bg background with a bordered pill. borderWidth is in dp: zero or less
+     * draws no border, anything above is at least one pixel wide.
+     */
+    public void setTipBackgroundColor(int color, int borderColor, float borderWidth) {
+        mTipBackgroundPaint.setColor(color);
+        mTipBorderPaint.setColor(borderColor);
+        mTipBorderWidth = borderWidth > 0 ? Math.max(1, dp2px(getContext(), borderWidth)) : 0;
+        mTipBorderPaint.setStrokeWidth(mTipBorderWidth);
+        mDrawTipBackground = true;
+        setBackground(null);
+        requestLayout();
+        invalidate();
     }
 
     public int getTips() {
@@ -85,7 +114,30 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mDrawTipBackground) {
+            int width = resolveSize(getMeasuredHeight(), widthMeasureSpec);
+            if (width > getMeasuredWidth()) {
+                // Measure again instead of only widening, so that the text is centred in the new width.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
+        if (mDrawTipBackground) {
+            mTipRect.set(0, 0, getWidth(), getHeight());
+            mTipRect.offset(getScrollX(), getScrollY());
+            // The stroke is centred on its path; half its width keeps it inside the view.
+            mTipRect.inset(mTipBorderWidth / 2f, mTipBorderWidth / 2f);
+            float radius = Math.min(mTipRect.width(), mTipRect.height()) / 2f;
+            canvas.drawRoundRect(mTipRect, radius, radius, mTipBackgroundPaint);
+            if (mTipBorderWidth > 0) {
+                canvas.drawRoundRect(mTipRect, radius, radius, mTipBorderPaint);
+            }
+        }
         super.onDraw(canvas);
     }
 
